The discount field always accepts up to 100%, so a screen that allows only 30% must correct the value itself. Let callers lower the maximum, clamped to 0–100, default 100. A current discount above it should drop to it and notify the listener.

applyDiscount compares this.discount with a literal 100 and overwrites it with 100 when it is greater. That literal is the only limit in the method, and no caller can influence it. A screen with a stricter rule would have to react in its discount listener and call setDiscount again, so the user would briefly have a value that is not allowed, and the listener would fire twice.

I want the limit to live where the cap already happens, so I replace the literal with a maxDiscount property that starts at 100. Typed text is rewritten through applyDiscount, and setDiscount calls it too, so both follow the same limit without a check of their own. An XML attribute would also work, but it needs a resource declaration, and a limit like this probably depends on data known only at runtime. A setter is enough.

With the maximum set to 30, setDiscount(45) stores 45 and shows "45%" today, because 45 is not above 100. Afterwards it stores 30, shows "30%" and passes 30 to the listener. With no maximum set, an input of 1000 still becomes 100. Existing tests expect 100 from getDiscount for an over-long entry, and the default keeps that result.

The setter clamps its argument to 0..100, since a percentage cap of 150 or -5 makes no sense here and the field already prefers capping to throwing. If the current discount exceeds the new maximum, it goes through applyDiscount so that the text, the stored value and the listener agree. Otherwise nothing is rewritten and the listener stays silent. Raising the maximum later does not bring back a value that was lowered. Tests should pin down a value above, equal to and below the new maximum, the listener calls in each case, and the clamped arguments. The comments that state a fixed 100 also need to mention the configurable maximum.

@@ -1,7 +1,7 @@
 /*
  * An integer percentage field whose text is the value followed by "%". The watcher strips the
  * suffix, parses the digits, and rewrites the text through applyDiscount, which caps the value at
- * 100 and invokes the lambda listener. The isUpdatingText flag stops that rewrite from being
+ * maxDiscount and invokes the lambda listener. The isUpdatingText flag stops that rewrite from being
  * applied again. Delete presses go through DiscountFormatter, and the selection is pinned to the
  * end. The clear presenter receives focus, value and touch updates.
  */
@@ -39,6 +39,7 @@
     private var discountListener: (Int) -> Unit = {}
 
     private var discount = 0
+    private var maxDiscount = 100
     private val suffix = "%"
     private var isUpdatingText = false
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Values above 100 are capped. For example, typing 0 after "100%" gives 1000, which is stored
-     * and shown as "100%".
+     * Values above maxDiscount are capped. For example, with the default of 100, typing 0 after
+     * "100%" gives 1000, which is stored and shown as "100%".
      */
     private fun applyDiscount(discount: Int) {
         this.discount = discount
-        if (this.discount > 100) {
-            this.discount = 100
+        if (this.discount > maxDiscount) {
+            this.discount = maxDiscount
         }
         isUpdatingText = true
         setText("${this.discount}$suffix")
@@ -161,7 +162,18 @@
     }
 
     /**
-     * Values above 100 are stored as 100 by applyDiscount.
+     * Sets the highest discount the field accepts, clamped to 0..100. A current discount above it
+     * is lowered to it, and the listener receives the lowered value.
+     */
+    fun setMaxDiscount(maxDiscount: Int) {
+        this.maxDiscount = maxDiscount.coerceIn(0, 100)
+        if (discount > this.maxDiscount) {
+            applyDiscount(discount)
+        }
+    }
+
+    /**
+     * Values above maxDiscount are stored as maxDiscount by applyDiscount.
      */
     fun setDiscount(discount: Int) {
         this.discount = discount
